Registering from the set-password screen takes two calls that know nothing of each other. registerForPwd shows a message when the password pair is bad but never tells its caller the outcome, and registerValidation sends whatever it is given, even with no province or city chosen. We want a single registration step that sends only when the password pair passes and a province and city are chosen, shows the first problem otherwise, and reports whether it sent. District stays optional. registerForPwd should also report its outcome. Existing calls must keep working and send the same body.

registerForPwd has a name that promises registration, yet all it does is call checkLoginPassword and return. The if with a bare return has no effect of its own: whether the pair passes or fails, the method ends the same way. On failure the user sees a message through onFailed, but the calling code learns nothing, because the return type is void.

registerValidation is the other half, and it is just as isolated. It takes nine strings, hashes the password, puts the rest into the map and goes on to send. The header comment says openly that it does not run the password checks. So a screen that wants "check, then send" has no way to build that from these two methods: it can call both and send regardless, or repeat the rules on its own side. SetPasswordActivity creates this presenter; how it joins the two calls today still has to be checked, but whatever it does, the presenter gives it no result to work with.

The region is the second gap. Six of the nine strings describe province, city and district, and nothing in registerValidation looks at them before they go into the body. Take a telephone, a good password, a code, provinceCode "440000" and cityCode "". Today the map gets cityCode as an empty string and the request is built with it. With the new checkAndRegister, the same input, with a pair that passes, stops at the region test: onFailed shows 请选择省份和城市, the method returns false and sendRegistration is never reached.

The smallest repair would be to let registerForPwd return a boolean and stop there. I do make that change, since it is harmless for anyone who calls it as a plain statement and useful for anyone who wants to check the pair early. Alone, though, it leaves every caller to remember the order of the two calls and says nothing about the region. The other obvious route is to put the checks into registerValidation itself. That would change what existing callers get: the method has no confirmation entry to compare with, and a call that sends today could suddenly be refused. So registerValidation stays unchecked, and the checked path is a method of its own.

checkAndRegister needs the telephone, both password entries, the code and the region. Written as loose parameters that would be ten strings in a row, and the compiler would not notice a city code passed where a district name belongs. I therefore group the region in a small nested class, Region, whose province, city and districts methods each take a name together with its code. A call then reads level by level, and a caller with no district simply leaves that level out.

Both public routes should build the same body, so the map and the request move under a private sendRegistration, and registerValidation wraps its six strings in a Region and hands over. Inside Region the keys are formed from the level plus Name or Code, which gives provinceName, provinceCode, cityName, cityCode, districtsName and districtsCode, exactly the keys the six separate puts use now. I keep the values in a LinkedHashMap, so putAll inserts them in the same sequence as before, between passWord and type. Null values also survive: registerValidation with a null districtsName still puts that key with a null value, as it does today.

For the order of checks I run the password pair first and the region second. checkLoginPassword already stops at its first failure and reports it, so leaving straight after it guarantees a single message per attempt. If both the pair and the region are wrong, the user hears about the password, fixes it, and then hears about the region. The region test looks at the codes, not the names. I take the code to be what identifies a place, probably on the server too, and a name without a code is not a usable choice.

District needs some care. Some cities have no district level, so demanding one would lock those users out of registering. With province "440000" and city "441900" and no call to districts, checkAndRegister sends, and the two district keys are absent from the map. That differs slightly from registerValidation, where the keys are always present even when null. Whether the server treats an absent key like an empty one has to be confirmed; a caller who needs the keys can call districts with empty strings, and the check still lets that through.

The boolean from checkAndRegister means the request was handed over, not that the server accepted it. Server success keeps arriving through the existing onSuccess callback. The header comment has to mention the new method too, because its last sentence describes how checking and sending relate.

A test should pin down that a failing pair yields one onFailed and no doRegister call, that a missing province or city does the same with the region message, and that a valid form without a district sends once and returns true. It should also compare the map registerValidation produces for nine known strings with today's ten keys and values, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Validates a login password pair and sends a registration request. checkLoginPassword runs its
  * checks in a fixed order, stops at the first failure and reports that failure's message through
- * onFailed. registerValidation builds and sends the body without running those checks itself.
+ * onFailed. registerValidation builds and sends the body without running those checks itself;
+ * checkAndRegister runs them, checks the region as well, and sends only when all of them pass.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -15,6 +16,8 @@
 import com.alnelia.sflt.utils.MD5Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -22,9 +25,26 @@
 
     /**
      * Runs the password checks; a failing check shows its message through onFailed.
+     * Returns whether the pair passed.
      */
-    public void registerForPwd(String loginPassword, String confimPassword) {
-        if (!checkLoginPassword(loginPassword, confimPassword)) return;
+    public boolean registerForPwd(String loginPassword, String confimPassword) {
+        return checkLoginPassword(loginPassword, confimPassword);
+    }
+
+    /**
+     * Sends the registration only when the password pair passes and the region has a province and
+     * a city. A district is optional, as some cities have none. Returns whether it was sent.
+     */
+    public boolean checkAndRegister(String telephone, String loginPassword, String confimPassword,
+                                    String currentVerCode, Region region) {
+        if (!checkLoginPassword(loginPassword, confimPassword)) return false;
+        if (TextUtils.isEmpty(region.fields.get("provinceCode"))
+                || TextUtils.isEmpty(region.fields.get("cityCode"))) {
+            onFailed("请选择省份和城市");
+            return false;
+        }
+        sendRegistration(telephone, loginPassword, currentVerCode, region);
+        return true;
     }
 
     /**
@@ -59,15 +79,19 @@
      */
     public void registerValidation(String telephone, String loginPassword, String currentVerCode,
                                    String provinceName, String provinceCode, String cityName, String cityCode, String districtsName, String districtsCode) {
+        Region region = new Region().province(provinceName, provinceCode)
+                .city(cityName, cityCode).districts(districtsName, districtsCode);
+        sendRegistration(telephone, loginPassword, currentVerCode, region);
+    }
+
+    /**
+     * Builds and sends the body for both registerValidation and checkAndRegister.
+     */
+    private void sendRegistration(String telephone, String loginPassword, String currentVerCode, Region region) {
         HashMap<String, Object> map = new HashMap<>(9);
         map.put("telephone", telephone);
         map.put("passWord", MD5Utils.md5Encrypt(loginPassword));
-        map.put("provinceName", provinceName);
-        map.put("provinceCode", provinceCode);
-        map.put("cityName", cityName);
-        map.put("cityCode", cityCode);
-        map.put("districtsName", districtsName);
-        map.put("districtsCode", districtsCode);
+        map.putAll(region.fields);
         // type is fixed at "1" for registration. The find-password request uses "6", and the
         // pay-password code request uses "8".
         map.put("type", "1");
@@ -88,4 +112,30 @@
                 });
 
     }
+
+    /**
+     * The province, city and district of a registration, each given as a name with its code.
+     */
+    public static class Region {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Region province(String name, String code) {
+            return put("province", name, code);
+        }
+
+        public Region city(String name, String code) {
+            return put("city", name, code);
+        }
+
+        public Region districts(String name, String code) {
+            return put("districts", name, code);
+        }
+
+        // The body keys are the level followed by Name or Code, such as provinceName.
+        private Region put(String level, String name, String code) {
+            fields.put(level + "Name", name);
+            fields.put(level + "Code", code);
+            return this;
+        }
+    }
 }
